The view processing in the base activity is more repetitive than it needs to be. Buttons and text views each carry their own copy of the same recolour-and-translate steps, every colour is read through the full path into the SDK configuration, and the walk over child views drives its iterator by hand. Anyone adjusting how text is translated or coloured has to make the same change twice and can easily miss one. Please simplify this so each rule lives in one place. Colours, translated texts, visiting order and failures on bad colour strings must stay exactly as today.

processViews paints the root background and then walks the view tree, handling two kinds of view. A Button gets a background tint, a text colour and a translated text; a TextView gets a text colour and a translated text. The last two steps are the same in both branches, down to the RenrirexLanguageManager.get(v.text.toString()) call. Only the configured colour differs, btnTextColor for one and textColor for the other.

The cost is in upkeep. A change to the lookup, say skipping empty texts, has to go into both branches, and nothing would flag a branch that was forgotten. The path CaptureSDK.sdkConfig.sdkUI is also spelled out four times, which hides the only part that varies, the property name at the end. In traverseViews, a val holding the iterator, a while on hasNext and a call to next together say no more than "for each child".

I put the two common steps in one private function, recolorAndTranslate, taking the TextView and a colour. Since Button is a TextView, both branches can pass their view as it is. The tint stays in the Button branch because plain text views do not get one. I considered folding both branches into a single TextView case with an inner check for Button, but that trades a flat when for nested conditions, and the existing comment about Button coming first already explains the present shape well.

The function takes an already parsed Int rather than the colour string. That keeps Color.parseColor at the call, beside the property it reads, and leaves the helper with no opinion about configuration. It also keeps the order of work: for a Button the tint is applied first, then btnTextColor is parsed, then the text colour is set, then the text is replaced.

It would be tempting to parse all the colours once at the top of processViews, but that would change failures. Today a malformed btnTextColor only throws when the walk reaches a Button, so a screen with none is unaffected. Parsing early would make that screen fail too. So I only hold the sdkUI object in a local and leave each parse where it happens now. The first statement already reads sdkConfig, so a configuration that is not ready still fails at the start of the method. The comment saying every read goes through CaptureSDK.sdkConfig needs rewording, since after this only one does.

Take a Button whose text is "btn_next" with btnTextColor "#FFFFFF". Now, the branch tints it with mainColor, sets the text colour to -1 and looks up "btn_next". Afterwards it is tinted the same way, the helper receives -1, and the lookup key is still "btn_next". A TextView with textColor "#000000" gets -16777216 and one lookup both ways, and no tint. With btnTextColor set to "nope", both forms tint the first Button and then throw IllegalArgumentException before touching its text.

For the traversal, a for loop over the ViewGroup uses the same iterator function the code calls explicitly now, so children come in the same order, and the action still runs on a parent before its children. One existing trait deserves a note on the helper: translating overwrites the key, so processing a view twice looks up the translated text the second time. I leave that behaviour alone and only document it.

SDKHostActivity and MrzActivity both extend this class, so processViews keeps its name, visibility and empty parameter list, and the new function is private. A useful test would inflate a layout with a Button nested inside a group next to a TextView, run processViews, and check the tint, both text colours and both texts. A second case with a bad btnTextColor and no Button should finish without throwing, which guards against someone hoisting the parsing later.

@@ -44,38 +44,45 @@
         get() = _binding!!
 
     /**
+     * The steps that buttons and plain text views share: sets the text colour, then translates
+     * the text in place. The translation overwrites the key, so a second call for the same view
+     * looks up the translated text instead.
+     */
+    private fun recolorAndTranslate(view: TextView, textColor: Int) {
+        view.setTextColor(textColor)
+        view.text = RenrirexLanguageManager.get(view.text.toString())
+    }
+
+    /**
      * Visits the view first and then each child, depth first, so action reaches every descendant
      * of a ViewGroup.
      */
     private fun traverseViews(view: View, action: (View) -> Unit) {
         action(view)
         if (view is ViewGroup) {
-            val iterator = view.iterator()
-            while (iterator.hasNext()) {
-                traverseViews(iterator.next(), action)
+            for (child in view) {
+                traverseViews(child, action)
             }
         }
     }
 
     fun processViews() {
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        // Every read here goes through CaptureSDK.sdkConfig, so initialize must have run.
-        binding.root.setBackgroundColor(Color.parseColor((CaptureSDK.sdkConfig.sdkUI.backgroundColor)))
+        // Each colour is parsed only where it is used, so a bad one fails only if a view needs it.
+        // sdkUI is read from CaptureSDK.sdkConfig, so initialize must have run.
+        val sdkUI = CaptureSDK.sdkConfig.sdkUI
+        binding.root.setBackgroundColor(Color.parseColor(sdkUI.backgroundColor))
         // Button is checked before TextView because Button is a TextView subclass and when takes
         // the first matching branch. Each view's current text is the key passed to
         // RenrirexLanguageManager.get.
         traverseViews(binding.root) { v ->
             when (v) {
                 is Button -> {
-                    v.setBackgroundColorTintList(CaptureSDK.sdkConfig.sdkUI.mainColor)
-                    v.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.btnTextColor))
-                    v.text = RenrirexLanguageManager.get(v.text.toString())
+                    v.setBackgroundColorTintList(sdkUI.mainColor)
+                    recolorAndTranslate(v, Color.parseColor(sdkUI.btnTextColor))
                 }
 
-                is TextView -> {
-                    v.setTextColor(Color.parseColor(CaptureSDK.sdkConfig.sdkUI.textColor))
-                    v.text = RenrirexLanguageManager.get(v.text.toString())
-                }
+                is TextView -> recolorAndTranslate(v, Color.parseColor(sdkUI.textColor))
             }
         }
     }
